Every chat message the client sends goes out in the same hard-coded font: the fixed name, color 0 and size 12. A caller that wants a different color or size for a line of chat has no way to say so short of building the packet by hand. Callers should be able to pick the font name, color and size for each message. A size that cannot fit the short it travels as should be refused up front. Existing calls that pass no font must produce exactly the bytes they produce today.

Today `message` builds the chat packet from the common header, then the target id, the private flag, and then three fixed values: `FONT_COLOR`, `FONT_SIZE` through `writeShort`, an int 0, and `FONT_NAME` as a GB18030 string. Only after those does the text come. The font fields are class constants, so every chat line the client can produce looks the same on the wire. The doc comment above the constants even says color and size are "sent with every chat message". Nothing in the method signature lets a caller influence them.

The packet layout already has room for a per-message font, because each message carries its own color, size and name. The gap is only on the client side: the values are baked in. This is a real limit for a chat client. Coloured or larger text is a normal user-facing option, and the server already reads those fields for every message.

I want a caller to be able to hand over a font for one message. The three values belong together, so I am grouping them in a small immutable nested type, `ChatFont`, holding `name`, `color` and `size`. I am also adding a public `DEFAULT_FONT` built from the existing `FONT_NAME`, `FONT_COLOR` and `FONT_SIZE`. The constants stay public and keep their values, because other code may read them. Their doc comments need rewording, since they are now defaults and not the only possible values.

One alternative the code itself suggests is widening `message` with three more parameters for name, color and size. That would push the signature to eight arguments. Every future caller would have to repeat the three defaults, and passing the color and size in the wrong order would compile without complaint because both are ints. A single font object avoids that and gives one place to validate. Another option is making the constants mutable statics. I reject that: one part of the program changing the font would silently change every other sender's messages, and the choice should belong to the individual message.

The existing five-argument `message` stays. It delegates to a new six-argument overload that takes a `ChatFont`. Every current caller passes exactly five arguments, for example the room command handler's plain chat send with `LiveRoomManager.roomID`, `myUid()`, `dstUid`, `isPrivate` and `text`, so all of them keep compiling and keep getting the default font. The new overload writes `f.color`, `f.size`, the same int 0 and `f.name` in the same positions the constants occupied. The order and the GB18030 encoding do not change, so the wire layout is identical and only the values vary. A null font falls back to `DEFAULT_FONT`. That is cheaper for callers that hold an optional preference than forcing them to branch.

Validation belongs in the `ChatFont` constructor, not in `message`, so a bad font fails where it is made rather than at send time. The size goes through `writeShort`, as the existing comment notes. A size above `Short.MAX_VALUE` would therefore not survive; the buffer probably keeps only the low 16 bits, so 70000 would arrive as 4464. The constructor rejects anything above 32767, and it also rejects zero and negative sizes, which make no sense for text. An empty or null name is rejected too, because the name is written as a string and an empty face name cannot render anything. Color stays an unrestricted int because the packet carries a full int for it and I have no grounds to narrow it.

To make small variations easy, `ChatFont` gets `withColor` and `withSize`. Each returns a fresh font and goes through the same constructor, so the checks apply to copies as well. A caller can write `DEFAULT_FONT.withColor(0xFF0000)` without restating the name and size. I am deliberately not adding a `withName`, because the default name is what the room expects. A caller who really wants another face can still use the constructor.

The `DEFAULT_FONT` field is declared after the three constants it reads. Those are compile-time constants anyway, so there is no static initialisation ordering issue. The nested class is declared after the field that uses it, which Java allows for member types.

To see the unchanged path, take `message(1001, 5L, 0L, false, "hi")`. Today the bytes after the header are the long 0, the byte 0, the int 0 for color, the short 12, the int 0, the GB18030 bytes of the font name, and the GB18030 bytes of "hi". With the new code the call goes through `DEFAULT_FONT`, whose color is 0, size is 12 and name is `FONT_NAME`, so the same values land in the same places and the output is the same byte array.

For the new path, take `message(1001, 5L, 0L, false, "hi", DEFAULT_FONT.withColor(0xFF0000).withSize(14))`. The color slot now carries the int 0x00FF0000 and the size slot the short 14. Everything else matches the previous example. By contrast, `DEFAULT_FONT.withSize(70000)` throws `IllegalArgumentException` with "font size out of range: 70000" before any packet exists.

Nothing else in the file touches the font. `depleteGoods` and `sendBugle` carry text but no font fields, so they stay as they are. The file's top comment describes the packets in general. I am adding one sentence there saying chat messages carry a font that the caller may choose. I am also extending the comment inside `message` to mention the null fallback, so the comments stay truthful.

A test should pin down byte-for-byte equality between the five-argument call and the six-argument call with `DEFAULT_FONT`, and with null. That equality is the compatibility promise. It should also build a packet with a non-default color and size and check that those exact values sit at the color and size offsets, right after the header, the target long and the flag byte. Constructor checks deserve their own cases: size 0, size -1, size 32768 and an empty name all throw, while 32767 and 1 are accepted. A last case should confirm that `withColor` leaves the original font untouched.

Callers notice three things. There is a new `message` overload, a public `ChatFont` type and a public `DEFAULT_FONT`. Nothing existing changes its meaning, and no caller needs to change. The protocol is untouched, because only values that the packet already carried become selectable.

@@ -3,7 +3,8 @@
  * ByteBuffer and ends with toByteArray. Every packet starts with its short type from
  * PackConstants. Most then carry the common room id and user id header from packet(), while login,
  * logout and managerOnUserV4 write their own field order. The chained order is the wire layout, so
- * moving a call changes the packet. Flags go out as one byte, 1 or 0.
+ * moving a call changes the packet. Flags go out as one byte, 1 or 0. Chat messages carry a font
+ * (name, color, size) that the caller may choose per message; without one the defaults below apply.
  */
 package com.eldanex.commerce.sdk.cmdHandler;
 
@@ -12,14 +13,48 @@
 
 /** The packets the client sends to CAS (layouts in PackConstants). */
 public class CasWriteData {
-	/** The font sent with chat text. */
+	/** The default font sent with chat text when the caller does not choose one. */
 	public static final String FONT_NAME = "宋体";
 	/**
-	 * Color and size are sent with every chat message. FONT_SIZE is an int but goes through
-	 * writeShort.
+	 * Default color and size sent with chat messages when the caller does not choose a font.
+	 * FONT_SIZE is an int but goes through writeShort.
 	 */
 	public static final int FONT_COLOR = 0;
 	public static final int FONT_SIZE = 12;
+	/** The font used by message(int, long, long, boolean, String) and for a null font. */
+	public static final ChatFont DEFAULT_FONT = new ChatFont(FONT_NAME, FONT_COLOR, FONT_SIZE);
+
+	/**
+	 * Name, color and size for one chat message. The size is checked against the short it is
+	 * written as, so an out-of-range value fails here instead of being cut down on the wire.
+	 */
+	public static final class ChatFont {
+		public final String name;
+		public final int color;
+		public final int size;
+
+		public ChatFont(String name, int color, int size) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("font name must not be empty");
+			}
+			if (size <= 0 || size > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("font size out of range: " + size);
+			}
+			this.name = name;
+			this.color = color;
+			this.size = size;
+		}
+
+		/** A copy of this font with another color. */
+		public ChatFont withColor(int newColor) {
+			return new ChatFont(name, newColor, size);
+		}
+
+		/** A copy of this font with another size, checked like the constructor. */
+		public ChatFont withSize(int newSize) {
+			return new ChatFont(name, color, newSize);
+		}
+	}
 
 	/**
 	 * Common header: type, then room id as an int, then user id as a long. Callers append their
@@ -49,10 +84,17 @@
 	}
 
 	public static byte[] message(int roomId, long uid, long dstUid, boolean isPrivate, String text) {
+		// Sends the text in the default font.
+		return message(roomId, uid, dstUid, isPrivate, text, DEFAULT_FONT);
+	}
+
+	public static byte[] message(int roomId, long uid, long dstUid, boolean isPrivate, String text, ChatFont font) {
 		// After the target id and private flag come font color, size, an int 0 and the font name,
-		// and only then the text. Both strings use GB18030, not GB2312.
+		// and only then the text. Both strings use GB18030, not GB2312. A null font means the
+		// defaults.
+		ChatFont f = font != null ? font : DEFAULT_FONT;
 		return packet(PackConstants.CAS_MESSAGE_RQ, roomId, uid).writeLong(dstUid).writeByte(isPrivate ? 1 : 0)
-				.writeInt(FONT_COLOR).writeShort(FONT_SIZE).writeInt(0).writeGB18030String(FONT_NAME)
+				.writeInt(f.color).writeShort(f.size).writeInt(0).writeGB18030String(f.name)
 				.writeGB18030String(text).toByteArray();
 	}
 
